A pose can only tell a caller the single nearest hit along a segment. Attacks that pass through the Valstrax, such as a thrust or beam that should strike several parts in one go, cannot find out which other boxes the same segment crosses. The only workaround is to cast again with parts excluded, which is clumsy and loses boxes of the same part.

The pose should also be able to return every box the segment enters. Results should be ordered from the start of the segment, with the same entry point, face normal, part, meat and bone as a single hit. The existing single-hit query must behave exactly as it does now.

Today `Pose.raycast` walks every placed box and does two things in one pass. First it throws out boxes whose world bounding box misses the segment's own box, or whose part the predicate rejects. For the rest it maps the segment into unit-cube space through the cached inverse and runs a slab test. It keeps only the smallest entry fraction, with the axis and side of the entry face, and at the end builds one `Hit` from that winner. Everything it learns about the other boxes the segment crosses is thrown away. A caller that wants to know what a piercing segment goes through gets the front box and nothing else.

The nearest hit is the only result because that one method holds all of the segment-against-box logic. A second query cannot reuse the slab test without copying it. So the real work is to split that logic into pieces a second query can share, and then build an all-hits query on top.

I split `raycast` into three private pieces of the inner `Pose` class. The first makes sure the inverses exist. The second decides where a segment enters one box. The third turns such an entry into a `Hit`. The lazy inversion becomes `invertPlaced`, with the same behaviour as now. It returns at once when `inverted` is set. Otherwise it inverts each present box's transform into `inverses` and sets the flag. The comment on `inverted` ("Inverses are only built when a ray first needs them after posing") stays true, because both queries call it only after their zero-length check.

The per-box test becomes `enter`. It returns a small private record `Entry` holding the box index, the clamped fraction, the entry axis and the face sign, or null on a miss. It keeps the conditions of today's loop body exactly. A box is skipped when it is not present, when its bounding box lies wholly beyond the segment's low or high corner on any axis, or when the part predicate rejects it. An axis whose unit-space direction is under 1.0e-9 in magnitude misses when the start lies outside 0..1 on it. The box is rejected when `entry > exit`, when no axis set the entry, when `exit < 0` or when `entry > 1`. The fraction is `Math.max(0, entry)`, so a segment that starts inside a box still enters it at fraction 0. The old `miss` flag with its `break` becomes an early `return null`, which means the same thing.

I use a returned record rather than scratch fields on the pose. Storing the last entry in fields would make the helper's result depend on call order, and it would add more shared mutable state to an object that callers already reuse through `poseInto`. One small record per box the segment enters is a cheap price. `Entry` sits next to the other private records at the top of the outer class, so it does not depend on Java's rules for records nested in inner classes.

The segment's bounds were two separate floats per axis. They become two vectors built from `from` with JOML's component-wise `min` and `max` against `to`. The bounding-box comparisons read `high.x`, `low.x` and so on, with the same inequalities as before.

`hit` holds the old tail of `raycast`. The normal is the row `axis` of the box's inverse, times the sign, then normalised. This is the inverse transpose argument, and the comment moves with it. The point is `delta * fraction + from`, the bone comes from `cubeBone`, and part and meat come from that bone. Keeping this in one place means a piercing hit and a nearest hit on the same box are identical objects in every field.

With those pieces in place, `raycast` shrinks to the zero-length check, `invertPlaced`, the bounds, and a loop that keeps the entry with the strictly smaller fraction. The strict comparison keeps the rule that the earlier box wins on equal fractions, and the comment stating it stays beside that loop. Its signature, its `Optional` result and its return values for every input stay as they are. Callers that rely on the nearest hit, such as the part-filtered casts in the surface test, see no change.

The new public query is `raycastAll(from, to, parts)`, returning `List<Hit>`. It performs the same zero-length check, but returns an empty list instead of an empty `Optional`. It then collects every non-null `Entry` in box order and sorts them with `Comparator.comparingDouble(Entry::fraction)`. `List.sort` is stable, so entries that tie keep box order. That matches the tie rule of `raycast`: the first element of `raycastAll` is always the hit `raycast` would give for the same arguments. I spell this out in the doc comment, because it is the property callers will lean on. The method needs `java.util.Comparator` imported, and `ArrayList` and `List` are already imported.

I consider returning one hit per bone or per part instead of per box. That would be an opinion about what a piercing attack should do, and callers can easily fold the per-box list down themselves with `Hit.bone()` or `Hit.part()`. Boxes are the unit the surface actually stores, so per-box is the honest answer. I also do not report exit points. Nothing in `Hit` carries them, and changing the record's components would change its constructor and accessors, which other code may rely on.

Here is an example. Take a pose with two unit boxes translated to x from 2 to 3 and from 6 to 7, both spanning 0..1 in y and z, and cast from (0, 0, 0) to (10, 0, 0). For the first box the unit-space start is (-2, 0, 0) and the direction is (10, 0, 0). On x, near is 0.2 and far is 0.3 with face -1. On y and z the direction is zero and the start 0 lies inside 0..1, so those axes do not limit the segment. Today `raycast` returns a single hit at (2, 0, 0) with normal (-1, 0, 0), and nothing about the second box. After the change `raycast` returns the same hit. `raycastAll` returns two hits in order: (2, 0, 0) at fraction 0.2 and (6, 0, 0) at fraction 0.6, both with normal (-1, 0, 0). If the cast instead starts at (2.5, 0.5, 0.5), inside the first box, that box enters at fraction 0 with its hit point at the start. The second box then follows at the fraction where the segment reaches x = 6.

A few edge cases are worth pinning down. A zero-length segment gives an empty list and never triggers inversion. Boxes dropped at placement, collapsed or not finite, have `present` false and are never tested, so their stale inverses cannot leak into either query. A predicate that rejects every part gives an empty list. Each returned `Hit` owns fresh `point` and `normal` vectors, so the list stays valid after the pose is reused, just like the single hit.

A test should check several things on a pose with two or three separated boxes along a line. `raycastAll` returns them in distance order with the expected points and normals. Its first element equals `raycast`'s result. A segment that starts inside a box lists that box first at the start point. The parts predicate filters the list the same way it filters `raycast`. Equal-fraction boxes should come out in box order. The existing head and tail raycast assertions should still pass unchanged, which confirms the refactor kept the single-hit behaviour.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.IntPredicate;
@@ -43,6 +44,12 @@
     private record Data(BoneData[] bones) {}
 
     private record BoneData(int part, int meat, float[][] vertices) {}
+
+    /**
+     * Where a segment enters one box: the fraction along it, the unit-cube axis of the entry face
+     * and its side, -1 for the 0 face and +1 for the 1 face.
+     */
+    private record Entry(int cube, float fraction, int axis, float sign) {}
 
     private static final int PARTS = 9;
     // ValstraxAnatomy holds ten meat zones.
@@ -147,6 +154,13 @@
             return ValstraxSurface.this;
         }
 
+        private void invertPlaced() {
+            if (inverted) return;
+            for (int cube = 0; cube < present.length; cube++)
+                if (present[cube]) transforms[cube].invert(inverses[cube]);
+            inverted = true;
+        }
+
         private void set(Matrix4f[] bonePose, Matrix4f world, IntPredicate boneFilter) {
             Arrays.fill(partPresent, false);
             inverted = false;
@@ -205,6 +219,48 @@
         }
 
         /**
+         * Where the segment from + t * delta, t in 0..1, enters a placed box of an accepted part, or
+         * null when it misses. low and high bound the segment; start and ray are scratch vectors.
+         */
+        private Entry enter(int cube, Vector3f from, Vector3f delta, Vector3f low, Vector3f high,
+                IntPredicate parts, Vector3f start, Vector3f ray) {
+            int b = cube * 6;
+            // The segment's own box rules out most boxes before any matrix work.
+            if (!present[cube] || boxes[b] > high.x || boxes[b + 3] < low.x || boxes[b + 1] > high.y
+                    || boxes[b + 4] < low.y || boxes[b + 2] > high.z || boxes[b + 5] < low.z
+                    || !parts.test(part(cube))) return null;
+            inverses[cube].transformPosition(start.set(from));
+            inverses[cube].transformDirection(ray.set(delta));
+            // Slab test in unit-cube space; an affine map keeps the fraction along the
+            // segment. Sign -1 is the 0 face, +1 the 1 face.
+            float entry = Float.NEGATIVE_INFINITY, exit = Float.POSITIVE_INFINITY, sign = 0;
+            int axis = -1;
+            for (int i = 0; i < 3; i++) {
+                float p0 = start.get(i), direction = ray.get(i);
+                if (Math.abs(direction) < 1.0e-9f) {
+                    if (p0 < 0 || p0 > 1) return null;
+                    continue;
+                }
+                float near = -p0 / direction, far = (1 - p0) / direction, face = -1;
+                if (near > far) { float swap = near; near = far; far = swap; face = 1; }
+                if (near > entry) { entry = near; axis = i; sign = face; }
+                exit = Math.min(exit, far);
+                if (entry > exit) return null;
+            }
+            if (axis < 0 || exit < 0 || entry > 1) return null;
+            return new Entry(cube, Math.max(0, entry), axis, sign);
+        }
+
+        private Hit hit(Entry entry, Vector3f from, Vector3f delta) {
+            // Normals go through the inverse transpose, whose column is the inverse's row, so
+            // they stay perpendicular under non-uniform scale.
+            Vector3f normal = inverses[entry.cube()].getRow(entry.axis(), new Vector3f()).mul(entry.sign()).normalize();
+            Vector3f point = new Vector3f(delta).mul(entry.fraction()).add(from);
+            int bone = cubeBone[entry.cube()];
+            return new Hit(bones[bone].part(), bones[bone].meat(), bone, point, normal);
+        }
+
+        /**
          * The box around every placed box of the part; empty when none was placed.
          */
         public Optional<Bounds> bounds(int part) {
@@ -237,58 +293,40 @@
         public Optional<Hit> raycast(Vector3f from, Vector3f to, IntPredicate parts) {
             Vector3f delta = new Vector3f(to).sub(from);
             if (!(delta.lengthSquared() > 1.0e-14f)) return Optional.empty();
-            if (!inverted) {
-                for (int cube = 0; cube < present.length; cube++)
-                    if (present[cube]) transforms[cube].invert(inverses[cube]);
-                inverted = true;
-            }
-            float lowX = Math.min(from.x, to.x), lowY = Math.min(from.y, to.y), lowZ = Math.min(from.z, to.z);
-            float highX = Math.max(from.x, to.x), highY = Math.max(from.y, to.y), highZ = Math.max(from.z, to.z);
+            invertPlaced();
+            Vector3f low = new Vector3f(from).min(to), high = new Vector3f(from).max(to);
             Vector3f start = new Vector3f(), ray = new Vector3f();
-            int best = -1, bestAxis = 0;
-            float bestFraction = Float.POSITIVE_INFINITY, bestSign = 0;
+            Entry best = null;
             for (int cube = 0; cube < present.length; cube++) {
-                int b = cube * 6;
-                // The segment's own box rules out most boxes before any matrix work.
-                if (!present[cube] || boxes[b] > highX || boxes[b + 3] < lowX || boxes[b + 1] > highY
-                        || boxes[b + 4] < lowY || boxes[b + 2] > highZ || boxes[b + 5] < lowZ
-                        || !parts.test(part(cube))) continue;
-                inverses[cube].transformPosition(start.set(from));
-                inverses[cube].transformDirection(ray.set(delta));
-                // Slab test in unit-cube space; an affine map keeps the fraction along the
-                // segment. Sign -1 is the 0 face, +1 the 1 face.
-                float entry = Float.NEGATIVE_INFINITY, exit = Float.POSITIVE_INFINITY, sign = 0;
-                int axis = -1;
-                boolean miss = false;
-                for (int i = 0; i < 3; i++) {
-                    float p0 = start.get(i), direction = ray.get(i);
-                    if (Math.abs(direction) < 1.0e-9f) {
-                        if (p0 < 0 || p0 > 1) { miss = true; break; }
-                        continue;
-                    }
-                    float near = -p0 / direction, far = (1 - p0) / direction, face = -1;
-                    if (near > far) { float swap = near; near = far; far = swap; face = 1; }
-                    if (near > entry) { entry = near; axis = i; sign = face; }
-                    exit = Math.min(exit, far);
-                    if (entry > exit) { miss = true; break; }
-                }
-                if (miss || axis < 0 || exit < 0 || entry > 1) continue;
-                float fraction = Math.max(0, entry);
+                Entry entry = enter(cube, from, delta, low, high, parts, start, ray);
                 // On equal fractions the earlier box wins.
-                if (fraction < bestFraction) {
-                    best = cube;
-                    bestFraction = fraction;
-                    bestAxis = axis;
-                    bestSign = sign;
-                }
-            }
-            if (best < 0) return Optional.empty();
-            // Normals go through the inverse transpose, whose column is the inverse's row, so
-            // they stay perpendicular under non-uniform scale.
-            Vector3f normal = inverses[best].getRow(bestAxis, new Vector3f()).mul(bestSign).normalize();
-            Vector3f point = new Vector3f(delta).mul(bestFraction).add(from);
-            int bone = cubeBone[best];
-            return Optional.of(new Hit(bones[bone].part(), bones[bone].meat(), bone, point, normal));
+                if (entry != null && (best == null || entry.fraction() < best.fraction())) best = entry;
+            }
+            return best == null ? Optional.empty() : Optional.of(hit(best, from, delta));
+        }
+
+        /**
+         * Every hit on the segment, one per placed box of an accepted part that it passes through,
+         * nearest to from first; on equal fractions the earlier box comes first, so the first hit
+         * is the one raycast gives. A segment starting inside a box hits it at from. A zero-length
+         * segment hits nothing.
+         */
+        public List<Hit> raycastAll(Vector3f from, Vector3f to, IntPredicate parts) {
+            Vector3f delta = new Vector3f(to).sub(from);
+            if (!(delta.lengthSquared() > 1.0e-14f)) return List.of();
+            invertPlaced();
+            Vector3f low = new Vector3f(from).min(to), high = new Vector3f(from).max(to);
+            Vector3f start = new Vector3f(), ray = new Vector3f();
+            List<Entry> entries = new ArrayList<>();
+            for (int cube = 0; cube < present.length; cube++) {
+                Entry entry = enter(cube, from, delta, low, high, parts, start, ray);
+                if (entry != null) entries.add(entry);
+            }
+            // The sort is stable, so equal fractions keep box order.
+            entries.sort(Comparator.comparingDouble(Entry::fraction));
+            List<Hit> result = new ArrayList<>(entries.size());
+            for (Entry entry : entries) result.add(hit(entry, from, delta));
+            return result;
         }
 
         /**
